`create` in the reset-password view model factory mixes working out the initial form with storing it in the `SavedStateHandle` and constructing the view model. It also turns the password policies into a map in two steps, although only the final map is needed. Please simplify this so that `create` reads as seed, then construct, and the contents of the initial form are described in one spot. The seeded state, its key and the view model must stay the same.

`create` does three jobs in one body. It reads the email and the password policies from `formRepository`, it assembles a `ResetPasswordState.Form` inside the `handle.set` call, and it constructs the view model. The part that matters most to a reader is the order: the handle has to be written before `ResetPasswordViewModel` is constructed. That rule has its own comment, but it sits between the preparation of the values and a seven-line call, so it is easy to overlook.

There is also a small redundancy in the policy conversion. `map { it.label to false }.toMap()` first builds a list of pairs and then copies that list into a map, and nothing else uses the list. `associate { it.label to false }` is the standard library's direct form of the same operation. It keeps the iteration order, and it treats duplicate labels the same way, because a later entry replaces the value under an existing key.

I am moving the construction of the form into a private `initialFormState`, and the policy map into a private `unmetPasswordPolicies`, which also takes over the comment about labels. `create` then has one `handle.set` call followed by the return. Switching to `associate` alone would remove the intermediate list but leave the mixed responsibilities in `create`. I also considered moving the view model construction into a helper, but it is already a single expression, and hiding it would obscure the ordering that the comment explains. `unmetPasswordPolicies` leaves its return type inferred, because the type of `label` is declared elsewhere and the function is private.

Take policies labelled "length", "digit" and "length" again. Today `map` produces three pairs and `toMap` collapses them into {length=false, digit=false}. With `associate`, the same two entries go straight into the map in the same order, and no list of three pairs is built. With no policies at all, both forms give an empty map. The one difference is the concrete map class: `toMap` returns specialised maps for zero or one entry, while `associate` returns a `LinkedHashMap`. These maps are equal by content, and `Form` probably depends on nothing more than that, though how it is saved is worth a quick check.

The order of reads and writes also has to hold. Today the email is read first, then the policies, and only then is the handle written. In `initialFormState` the named arguments are evaluated in the order they are written, so the email still comes before the policies, and the whole form is complete before `handle.set` runs. If a repository read throws, the handle is therefore still untouched, as it is now. A value already stored under `KEY_RESET_PASSWORD_STATE` is still replaced.

No caller has to change. `ViewModelFactories.kt` builds this class as `ResetPasswordViewModelFactory()` with no arguments, and neither the constructor nor the signature of `create` is affected. A test should pass a fake `FormRepository` with a known email and the three policies above, call `create` with a handle that already contains another form under the key, and assert that the stored `Form` has that email and exactly {length=false, digit=false}. A second case with no policies should expect an empty map.

@@ -25,19 +25,9 @@
 ) : ViewModelFactory2<ResetPasswordViewModel> {
 
     override fun create(handle: SavedStateHandle): ResetPasswordViewModel {
-        val email = formRepository.getCredential(AttributeName.Email)
-        // Each policy label maps to false, so policies labelled "length" and "digit" give
-        // {length=false, digit=false}; duplicate labels collapse into one entry.
-        val passwordValidation = formRepository.registrationForm.passwordPolicies.map { it.label to false }.toMap()
         // The handle is written before the view model is constructed, so the view model starts
         // from this Form, and any value already saved under this key is replaced.
-        handle.set(
-            KEY_RESET_PASSWORD_STATE,
-            ResetPasswordState.Form(
-                email = email,
-                passwordValidationResults = passwordValidation
-            )
-        )
+        handle.set(KEY_RESET_PASSWORD_STATE, initialFormState())
         return ResetPasswordViewModel(
             loggingService,
             passwordValidator,
@@ -47,6 +37,22 @@
         )
     }
 
+    /**
+     * The form before any user input: the stored email, with every password policy unmet.
+     */
+    private fun initialFormState(): ResetPasswordState.Form =
+        ResetPasswordState.Form(
+            email = formRepository.getCredential(AttributeName.Email),
+            passwordValidationResults = unmetPasswordPolicies()
+        )
+
+    /**
+     * Each policy label maps to false, so policies labelled "length" and "digit" give
+     * {length=false, digit=false}; duplicate labels collapse into one entry.
+     */
+    private fun unmetPasswordPolicies() =
+        formRepository.registrationForm.passwordPolicies.associate { it.label to false }
+
     companion object {
         /**
          * The key is shared with the stored Form state.
